When deleting an invoice title fails, the response only says "not ok" plus the server's message. The server's Code is collapsed into a yes/no test against 1, so a caller cannot react differently to different failure codes. It also cannot tell a real code from a response that never carried one. After a login failure nothing is recorded at all. Callers need the server's actual Code on the response, with a clear "no code received" state, so they can branch on specific outcomes instead of parsing the message text.

Right now the response handler parses the body as JSON, calls obj.getInt("Code") and stores only the comparison with 1 through setOk. The integer is thrown away in the same expression. Whatever else the server uses Code for, such as a title that no longer exists or a bad parameter, is invisible to the caller. The only remaining clue is the Msg text, which is meant for display and is a poor thing to branch on.

The caller in the invoice-head settings screen gets a DelInvoiceTitleTask.CommonResponse back from request and probably checks isOk and then reads invoiceTitle. That works, and it must keep working. What I want to add is an extra, optional piece of information on the same response object, so existing code compiles and behaves exactly as before.

The simplest fit is a public int field named code on CommonResponse, next to the existing public invoiceTitle field, since that is how this class already exposes decoded data. I considered keeping the raw body string instead, but then every caller would parse JSON again, which is the package's job. I also considered an enum of failure kinds, but I only know one meaning for sure: 1 means success. Inventing names for other values would be guessing at the server's protocol. So the raw integer it is, plus a named constant CODE_SUCCESS = 1 that the handler uses instead of the bare literal. The success test stays identical.

A plain int field defaults to 0, and 0 is a plausible server code. A response that was never filled in, or whose Code was missing, would then look as if the server had sent 0. To avoid that I give the field a sentinel, CODE_UNKNOWN = Integer.MIN_VALUE, as its initial value. I add two small readers that follow from it: hasCode, which says whether a Code was actually read, and isCode(int), which only matches when one was. These belong to this response's job of reporting the server's answer. They are not generic helpers.

Ordering in the handler matters. The existing comment says ok and message are set before Data is read, so they survive a missing Data. I keep that and put the code assignment first of all. If Code itself is missing, getInt throws JSONException before anything is assigned. The catch swallows it, and code stays CODE_UNKNOWN along with ok and msg keeping their defaults. That is the same as today for ok and msg. The comment above these lines needs rewording, because it now covers code too and should say what happens when Code is absent.

handleLoginFailure is empty today, so after a login failure the caller learns nothing from this package. The failure body is probably in the same Code/Msg envelope, but I can't be sure, so I only try to read Code and leave ok, msg and invoiceTitle untouched. That avoids changing what a caller sees for those fields. The lookup uses has("Code") and optInt with CODE_UNKNOWN as the fallback. A body without Code, or with a non-numeric one, therefore leaves the sentinel in place rather than turning into 0. A body that is not JSON throws JSONException, which I catch and print in the same style as handleResponse. A null body is checked first, since constructing a JSONObject from null would not end in a JSONException.

There are some edge cases. getInt in org.json also accepts a numeric string such as "1", so a server sending "Code":"1" still yields ok true and code 1, as the old comparison would have. A Code of Integer.MIN_VALUE from the server would read as "unknown". That collision is acceptable because no sensible server sends it. The serializable response gains a field, but its serialVersionUID is fixed, so older serialized instances still load, with code at 0 rather than CODE_UNKNOWN, because deserialization does not run the field initializer.

For example, take the body {"Code":1,"Msg":"ok","Data":"[]"}. Today ok is true, msg is "ok" and invoiceTitle is an empty list. After the change all of that holds, and in addition code is 1, hasCode is true and isCode(1) is true.

Now take {"Code":3,"Msg":"not found"} with no Data. Today ok is false, msg is "not found", getString("Data") throws and invoiceTitle stays null. After the change the same happens, but code is 3 and isCode(3) is true, so the caller can react to that case specifically.

A body {"Msg":"x"} without Code sets nothing today. Afterwards it still sets nothing, and hasCode reports false.

Nothing else in the class needs to change. request already returns the object the handlers fill, the URL and request type are unaffected, and no import is new, since JSONObject and JSONException are already imported. The header comment at the top describes what the handler keeps, so I extend it to mention that Code is retained and that a login failure records it when present.

A test should pin down four things. Code 1 gives ok true and code 1. A non-1 code gives ok false and that exact code. A missing Code leaves code at CODE_UNKNOWN with hasCode false. A login-failure body carrying Code records it without touching msg or ok, and a non-JSON login-failure body leaves the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Sends an invoice-title deletion to MCUrl.DELINVOICETITLE and returns the titles the server sends
  * back. request lays the caller's parameters over the common ones, posts them with the context
- * through McHttpClient, and returns the CommonResponse the package fills. The handler sets ok from
- * Code and the message from Msg, then decodes all of Data as a list of InvoiceTitle.
+ * through McHttpClient, and returns the CommonResponse the package fills. The handler keeps the raw
+ * Code on the response, sets ok from it and the message from Msg, then decodes all of Data as a list
+ * of InvoiceTitle. A login failure still records Code when its body carries one.
  */
 package com.zalrenor.protocol;
 
@@ -59,6 +60,37 @@
 		 */
 		public ArrayList<InvoiceTitle> invoiceTitle;
 
+		/**
+		 * The Code value the server sends for a successful deletion.
+		 */
+		public static final int CODE_SUCCESS = 1;
+
+		/**
+		 * Left in code when the response carried no readable Code, so it cannot be mistaken for a
+		 * value the server sent.
+		 */
+		public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+		/**
+		 * The raw Code from the server; CODE_UNKNOWN until a handler reads it.
+		 */
+		public int code = CODE_UNKNOWN;
+
+		/**
+		 * Tells whether the server sent a Code at all.
+		 */
+		public boolean hasCode() {
+			return code != CODE_UNKNOWN;
+		}
+
+		/**
+		 * Tells whether the server answered with the given Code, so callers can react to a
+		 * specific failure instead of only to ok being false.
+		 */
+		public boolean isCode(int expected) {
+			return hasCode() && code == expected;
+		}
+
 		
 	}
 
@@ -68,9 +100,12 @@
 		protected void handleResponse(CommonResponse outResponseObj,String outHttpResult) {
 			 try {
 				JSONObject obj = new JSONObject(outHttpResult);
-				// Ok and message are set first, so the caller can still read them if Data is
-				// missing and getString throws, while invoiceTitle stays null.
-				outResponseObj.setOk(obj.getInt("Code") == 1);
+				// Code, ok and message are set first, so the caller can still read them if Data
+				// is missing and getString throws, while invoiceTitle stays null. If Code itself
+				// is missing, getInt throws before anything is set and code stays CODE_UNKNOWN.
+				int code = obj.getInt("Code");
+				outResponseObj.code = code;
+				outResponseObj.setOk(code == CommonResponse.CODE_SUCCESS);
 				outResponseObj.setMsg(obj.getString("Msg"));
 				String data = obj.getString("Data");
 				 // Data arrives as a JSON array string and is decoded in one pass, keeping every
@@ -84,7 +119,19 @@
 
 		@Override
 		protected void handleLoginFailure(CommonResponse outResponseObj,String outHttpResult) {
-
+			// Only the Code is kept here; ok, message and the title list are left as they are.
+			// A body that is not JSON or carries no Code leaves code at CODE_UNKNOWN.
+			if (outHttpResult == null) {
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(outHttpResult);
+				if (obj.has("Code")) {
+					outResponseObj.code = obj.optInt("Code", CommonResponse.CODE_UNKNOWN);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
